The donate entry screen always shows its intro with a single button, even when the user has already chosen to donate from somewhere else in the app. Those callers have no way to go straight to the donation type choice, so the user has to tap through a screen that adds nothing. Starting the screen with the boolean extra "skip_intro" set to true should open the donation type selection at once, marked as a donation exactly as the button does. Back should then return to the caller, not to the intro. Plain launches must behave as they do today.

Today `onCreate` does four things. It inflates the layout, sets up the toolbar, registers `themeReceiver` for the local "changeTheme" broadcast, and wires `donateButton`. When the button is clicked, it builds an intent for `DonationTypeActivity`, puts "nav_content_key" = "donate" on it, and starts it. The activity never reads its own launch intent. Whatever a caller puts there is ignored, and the user always lands on the intro and must press the one button to move on.

For callers that have already asked to donate, that is a wasted step. I want a launch option that goes straight to the donation type screen. The launching code is one of those callers: the chapter list's click listener starts this screen with a bare `new Intent(owner.context, DonateUsActivity.class)`. A book list test also asserts that this activity is the next one started. Both must keep working unchanged, so the option has to be opt-in and default to off.

I'll make the option a boolean extra named "skip_intro", exposed as `EXTRA_SKIP_INTRO`. I'll also add a small `newIntent(Context, boolean)` factory so callers don't have to spell the key. The launch of the donation type screen moves out of the anonymous click listener into a private `openDonationTypes()`. The button and the new path then send the same intent with the same "donate" value. I don't want a second copy of that extra that could drift from the first.

On the skip path, `onCreate` calls `openDonationTypes()`, then `finish()`, then returns before `setContentView`. I considered two alternatives. One was to launch but keep this activity alive underneath. Then back from the donation type screen would land on the intro the caller wanted to skip. The other was to inflate the layout first and then launch. That does work for nothing and can flash the intro. Finishing right after `startActivity` leaves the new screen on top of the caller, which is the back behaviour the task asks for.

The early return has one consequence for the theme receiver. Registration happens further down in `onCreate`, so on the skip path it never runs. `onDestroy` still runs after `finish()`, and today it unconditionally calls `unregisterReceiver(themeReceiver)`. Unregistering something never registered is not a pairing I want to rely on. So I'll add a `themeReceiverRegistered` flag. It is set right after `registerReceiver`, and `onDestroy` only unregisters when it is true, clearing it afterwards. The comment above the registration calls it "paired with the unregister in onDestroy". I'll extend it to say the pairing now goes through the flag. The class header comment also describes the screen's behaviour, so it gains a sentence about the new extra.

The skip check only runs when `savedInstanceState` is null. The screen recreates itself on "changeTheme" via `recreate()`, and Android can also restore activities. A restored or recreated instance must never fire the donation flow a second time. In practice a skip-intro instance finishes before either can happen, but the guard makes that explicit rather than incidental. A false value, or a missing extra, falls through to today's path untouched. `getBooleanExtra(EXTRA_SKIP_INTRO, false)` gives false when the key is absent.

Take the caller that starts the screen with a bare intent. Under the present code it shows the toolbar titled from `donate_us_bn_title` and the button. Under the new code the extra is absent, so the same happens and the receiver is registered as before. Now take an intent built with `newIntent(context, true)`, carrying "skip_intro" = true. The present code ignores it and shows the intro. The new code starts `DonationTypeActivity` with "nav_content_key" = "donate" and finishes, never inflating the layout. `newIntent(context, false)` behaves like the bare intent.

The toolbar's home handling in `onOptionsItemSelected` and the theme receiver's `onReceive` need no change; they only matter when the intro is actually shown. `donateButton` stays public and keeps its name, and the click still opens the same screen with the same extra, so nothing relying on it notices a difference.

A Robolectric test should pin down several things. A launch with "skip_intro" true should start `DonationTypeActivity` with "nav_content_key" equal to "donate" and leave this activity finishing. A launch with false, and one with no extra, should not start anything until the button is clicked, and clicking should produce the same intent as before. Destroying the skipped instance should not throw. Recreating a plain instance should not start the donation type screen, which exercises the `savedInstanceState` guard. The existing assertion that the book list opens this activity must keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for donating. It shows a toolbar titled from donate_us_bn_title and one button that
- * opens DonationTypeActivity with the extra "nav_content_key" set to "donate". It recreates itself
- * on a local "changeTheme" broadcast, registering that receiver in onCreate and removing it in
- * onDestroy. The toolbar's home arrow acts like the back key.
+ * opens DonationTypeActivity with the extra "nav_content_key" set to "donate". When started with
+ * the boolean extra "skip_intro" set to true, it opens DonationTypeActivity straight away and
+ * finishes, so back returns to the caller. It recreates itself on a local "changeTheme" broadcast,
+ * registering that receiver in onCreate and removing it in onDestroy. The toolbar's home arrow
+ * acts like the back key.
  */
 package com.peltenex.peltenex.activity;
 
@@ -25,7 +27,18 @@
 
 public class DonateUsActivity extends AppCompatActivity {
 
+    /** Boolean extra; when true the intro is skipped and the donation type screen opens directly. */
+    public static final String EXTRA_SKIP_INTRO = "skip_intro";
+
     public Button donateButton;
+
+    private boolean themeReceiverRegistered;
+
+    public static Intent newIntent(Context context, boolean skipIntro) {
+        Intent intent = new Intent(context, DonateUsActivity.class);
+        intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -35,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked only on a fresh start so that a recreated screen never launches the flow again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            openDonationTypes();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_donate_us);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -43,16 +62,22 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.donate_us_bn_title));
         donateButton = findViewById(R.id.btnDonateUs);
         // Paired with the unregister in onDestroy; themeReceiver is a field initialised with the
-        // instance, so it already exists when this runs.
+        // instance, so it already exists when this runs. The early return above skips this, so
+        // onDestroy only unregisters when the flag says registration happened.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.themeReceiver, new IntentFilter("changeTheme"));
+        themeReceiverRegistered = true;
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DonateUsActivity.this, DonationTypeActivity.class);
-                in.putExtra("nav_content_key","donate");
-                startActivity(in);
+                openDonationTypes();
             }
         });
+    }
+
+    private void openDonationTypes() {
+        Intent in = new Intent(DonateUsActivity.this, DonationTypeActivity.class);
+        in.putExtra("nav_content_key","donate");
+        startActivity(in);
     }
 
     public final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
@@ -67,7 +92,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+        if (themeReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+            themeReceiverRegistered = false;
+        }
     }
 
     @Override
